In the Slovenian messages of the jar tool, the help text exists only as one long "usage" string. Code that wants to remind a user of the command form after a mistyped option has to print everything, including the notes and worked examples, and that can push the actual error off the screen.

Please make the command line summary and the option list available separately, under the keys "usage.synopsis" and "usage.options". The text under "usage" must stay exactly as it is, and the wording must not be kept in two copies that could drift apart.

The Slovenian help screen is a single value today. The "usage" pair starts with the two-piece line beginning "Uporaba: jar {ctxui}[vfmn0PMe]", runs through the "Možnosti:" list, and then carries on with the remark about directories, the note on argument order and two examples. A lookup either gets all of that or nothing, because no other key reaches any part of it.

That suits someone who asks for help, but not someone who has mistyped one letter. In that case the useful answer is the error followed by the command form, perhaps with the list of letters. The rest mostly pushes the error upwards on a small terminal. A caller could cut the string at "Možnosti:", but that ties program code to a Slovenian heading, which would break with the next wording change and could not work for another language.

So the split belongs in the bundle, where the translator's text lives. I lift the first two logical parts into private constants, USAGE_SYNOPSIS and USAGE_OPTIONS, and build "usage" from them followed by the remaining literals. The same constants are then listed under "usage.synopsis" and "usage.options". The simpler route would be to paste the text a second time under the new keys, but then a corrected option description could land in one copy and miss the other. With shared constants there is only one place to correct.

I stop at two parts on purpose. The directory remark, the argument order note and the examples read as explanation for someone studying the tool, and I see no good reason to print them alone. They stay as literals inside "usage". If a need turns up later, they can be lifted out in the same way without disturbing the keys added now.

Take a lookup of "usage.synopsis" as an example. With the present lines this table has no such pair, so the lookup falls through to a parent bundle and ends in a MissingResourceException if none has the key. With the new lines it gives "Uporaba: jar {ctxui}[vfmn0PMe] [datoteka jar] [datoteka manifesta] [vstopna točka] [-C imenik] datoteke ..." and a line break. A lookup of "usage.options" starts at "Možnosti:" and ends after the -C description. A lookup of "usage" gives the same characters before and after, since the pieces are joined in the same order with nothing between them.

The line breaks need care. Each part keeps its closing "\n", because "usage" relies on it to start the next section on a fresh line. A caller that prints a part with println therefore gets an empty line after it, just as it does with the full text, which also ends in "\n". Trimming the breaks from the separate entries would make them differ from what is joined into "usage", so I leave them in, and a caller can print the two parts one after the other without adding a separator.

Braces are the other trap. The synopsis contains {ctxui}, which MessageFormat does not accept as an argument number, so it would throw an IllegalArgumentException on that text. The new entries must be fetched as plain strings, the same as "usage" must be already. I say this in the comment on the constants, because the short keys may tempt someone to treat them like the numbered messages. I also leave the wording alone: the synopsis offers the letter n while the option list does not describe it, but that is a question of content and separate from this change.

Two existing comments need to follow. The opening comment describes "usage" as the one holder of the help screen, so it should mention the two parts. The comment inside getContents says the "usage" pieces are all literals, which is no longer quite true. They are now literals and constants made only of literals, so the compiler still joins them into one constant String. Anyone enumerating the bundle's keys will see two more.

A test should pin three things: that "usage" is character for character what it is now, that it starts with the "usage.synopsis" value followed directly by the "usage.options" value, and that both parts end with a line break. The bundles for other languages probably need the same two keys before the tool itself can ask for them in every locale, and that has to be checked before any caller is switched over. Until then the new entries are simply available, and existing lookups are unaffected.

@@ -3,7 +3,8 @@
  * message key such as "error.cant.open" returns the matching Slovenian string. Each key pairs with
  * one string. Numbered placeholders like {0} and {1} are left in the text for the caller to fill
  * with file names, percentages or sizes. The long "usage" entry holds the whole help screen as one
- * string.
+ * string. Its first two parts, the command line summary and the option list, can also be looked up
+ * alone as "usage.synopsis" and "usage.options".
  */
 package sun.tools.jar.resources;
 
@@ -14,6 +15,32 @@
  */
 public final class jar_sl extends ListResourceBundle {
     /**
+     * First part of the help screen: the command line summary. The braces in it are plain text,
+     * not placeholders, so it must not be passed through MessageFormat.
+     */
+    private static final String USAGE_SYNOPSIS =
+        "Uporaba: jar {ctxui}[vfmn0PMe] [datoteka jar] [datoteka manifesta] " +
+        "[vstopna točka] [-C imenik] datoteke ...\n";
+
+    /** Second part of the help screen: the list of options, ending with a line break. */
+    private static final String USAGE_OPTIONS =
+        "Možnosti:\n" +
+        "    -c  izdelaj nov arhiv\n" +
+        "    -t  prikaži kazalo arhiva\n" +
+        "    -x  ekstrahiraj imenovane (ali vse) datoteke iz arhiva\n" +
+        "    -u  posodobi obstoječi arhiv\n" +
+        "    -v  generiraj izhodne podatke z razlago na standardni izhod\n" +
+        "    -f  podaj ime arhivske datoteke\n" +
+        "    -m  vključi informacije o manifestu iz podane datoteke manifesta\n" +
+        "    -e  podaj vstopno točko aplikacije za samostojno aplikacijo, \n" +
+        "        zapakirano v izvršilno datoteko jar\n" +
+        "    -0  samo shranjevanje; brez stiskanja ZIP\n" +
+        "    -P  ohrani začetna elementa '/' (absolutna pot) in \"..\" (nadrejeni imenik) iz imen datotek\n" +
+        "    -M  ne izdelaj datoteke manifesta za vnose\n" +
+        "    -i  generiraj indeksne informacije za podane datoteke jar\n" +
+        "    -C  spremeni v podani imenik in vključi naslednjo datoteko\n";
+
+    /**
      * ListResourceBundle calls this to get its key/value pairs, so the keys here must match the
      * keys the jar tool asks for, letter for letter. A key that is missing here has no Slovenian
      * text in this bundle. The method is final, so a subclass cannot replace the table.
@@ -22,8 +49,9 @@
         // Each inner array is a pair: the String key first, then its message. In "out.size", {0}
         // and {1} take the input and output sizes. For example, the values 200 and 80 would give
         // "(in = 200) (out= 80)". The "\n" in "error.bad.eflag" splits that message over two
-        // lines. The "usage" pieces are all literals, so they join into one constant String at
-        // compile time.
+        // lines. The "usage" pieces are all literals or constants made of literals, so they join
+        // into one constant String at compile time. The two constants are also listed alone at the
+        // end of the table.
         Object[][] temp = new Object[][] {
         {"error.bad.cflag", "Oznaka 'c' zahteva podane datoteke manifesta ali vhodnih podatkov!"},
         {"error.bad.uflag", "Oznaka 'u' zahteva podane datoteke manifesta, oznake 'e' ali vhodnih podatkov!"},
@@ -45,23 +73,8 @@
         {"out.size", "(in = {0}) (out= {1})"},
         {"out.stored", "(shranjeno 0%)"},
         {"out.update.manifest", "posodobljen manifest"},
-        {"usage", "Uporaba: jar {ctxui}[vfmn0PMe] [datoteka jar] [datoteka manifesta] " +
-                     "[vstopna točka] [-C imenik] datoteke ...\n" +
-                     "Možnosti:\n" +
-                     "    -c  izdelaj nov arhiv\n" +
-                     "    -t  prikaži kazalo arhiva\n" +
-                     "    -x  ekstrahiraj imenovane (ali vse) datoteke iz arhiva\n" +
-                     "    -u  posodobi obstoječi arhiv\n" + 
-                     "    -v  generiraj izhodne podatke z razlago na standardni izhod\n" + 
-                     "    -f  podaj ime arhivske datoteke\n" + 
-                     "    -m  vključi informacije o manifestu iz podane datoteke manifesta\n" + 
-                     "    -e  podaj vstopno točko aplikacije za samostojno aplikacijo, \n" +
-                     "        zapakirano v izvršilno datoteko jar\n" +
-                     "    -0  samo shranjevanje; brez stiskanja ZIP\n" + 
-                     "    -P  ohrani začetna elementa '/' (absolutna pot) in \"..\" (nadrejeni imenik) iz imen datotek\n" +
-                     "    -M  ne izdelaj datoteke manifesta za vnose\n" +
-                     "    -i  generiraj indeksne informacije za podane datoteke jar\n" + 
-                     "    -C  spremeni v podani imenik in vključi naslednjo datoteko\n" + 
+        {"usage", USAGE_SYNOPSIS +
+                     USAGE_OPTIONS +
                      "Če je katera koli datoteka imenik, bo obdelana rekurzivno.\n" +
                      "Ime datoteke manifesta, ime arhivske datoteke in ime točke vnosa so\n" +
                      "podani v enakem vrstnem redu kot oznake 'm', 'f' in 'e'. \n\n" +
@@ -70,7 +83,9 @@
                      "Primer 2: uporabi obstoječo datoteko manifesta 'mymanifest' in arhiviraj vse\n" +
                      "           datoteke v imeniku foo/ v 'classes.jar': \n" +
                      "       jar cvfm classes.jar mymanifest -C foo/ .\n" +
-                     "" }
+                     "" },
+        {"usage.options", USAGE_OPTIONS},
+        {"usage.synopsis", USAGE_SYNOPSIS}
         };
         // A new array is built on every call, so a caller that changes the returned table does not
         // change what the next call returns.
